The device list screen mishandles refreshes that arrive while it is in use. If the list changes while a row's delete popup is open, choosing delete can offer a different device for removal, or crash. The screen also alters the list it receives, so getting the same list twice yields extra rows and a wrong current device. After one failed load, later refresh requests never reach the screen. Deletion must always concern the device the user tapped, no popup may outlive its rows, and refreshing must work again after a failure. Row layout and reported counts stay unchanged for normal lists.

The screen receives its devices as a stream, and the receiver can ask for a fresh list at any time while the user is looking at the old one. The present code treats each emission as if nothing else were going on. Three pieces of state depend on the list: the rows in the adapter, the deviceList field that the popup reads, and currentDeviceId. They are updated in one branch of the subscriber only, and the popup ties itself to a row number instead of a device.

The popup is the most serious case, because it leads to a deletion. onClick receives a position, opens the menu, and looks up deviceList[position] only when the delete item is chosen. Between those two moments the subscriber may have replaced deviceList. The number is still the same, but the row behind it may not be.

Take devices A, B and C. The present lines turn them into DeviceItem(1), A, DeviceItem(2), B, C, so B is at position 3 and C at position 4. The user opens the popup on B, and a refresh delivers A and C only. The rows are now DeviceItem(1), A, DeviceItem(2), C, and choosing delete passes C's didList and deviceType to createDialog. If the popup was opened on C and the refresh delivers A and B, position 4 is past the end of a four-row list and the lookup throws IndexOutOfBoundsException.

With the new code, onClick resolves the position at the moment of the tap, and showDevicePopup captures the resulting DeviceItem and its current-device flag. In the first example the menu handler holds B, whatever the list looks like by then. A position outside the rows, such as -1 for a view that is being rebound, gives null from deviceAt, and no popup opens.

Capturing the device would be enough to keep the wrong one from being offered, but it would leave a popup hanging beside a row that now shows something else. I therefore also remember the open popup and dismiss it whenever the rows are replaced. I considered keeping it open when the same device is still in the new list. That needs a reliable way to match devices between two lists, and the anchor view may be rebound by notifyDataSetChanged anyway. Closing it costs the user one more tap and is easy to reason about.

The second problem is that the subscriber inserts its DeviceItem(1) and DeviceItem(2) entries straight into the list it was handed. That list belongs to the view model, which probably keeps a reference to it. Suppose the view model holds A and B and emits the same instance twice. After the first emission the list is DeviceItem(1), A, DeviceItem(2), B. On the second, list[0] is the inserted item, so currentDeviceId is taken from an entry that is not a device. The insertions then produce DeviceItem(1), DeviceItem(1), DeviceItem(2), A, DeviceItem(2), B, and the reported count is 6 instead of 4.

The index == 1 test in createDialog breaks along with it, since position 1 is then an inserted entry and A sits at position 3, where it would no longer be flagged as the current device. The flag really depends on the list layout, and it is evaluated far from the code that creates that layout. I want the layout and the question "is this the current device" answered in one place.

That is the reason for DeviceRows. It reads the received devices, builds its own ArrayList of rows, and remembers the first device as currentDevice. A and B give DeviceItem(1), A, DeviceItem(2), B on the first emission and exactly the same on the second, because the source list is never written to. A single device gives two rows with no DeviceItem(2), as today, and no devices give no rows. A shallow copy before the existing insertions would fix the duplication alone, but it would leave the index arithmetic spread over two functions.

The empty case also needs attention. Today an empty emission hides the list but leaves deviceList and the adapter with the previous devices, and the error handler does the same. A popup that is already open could then still act on a device from a list that has been withdrawn. Both paths now go through replaceRows, which closes the popup, stores the new rows, hands them to the adapter and sets the visibility. The adapter probably accepts an empty list without trouble, since it only has to report no items, but that is worth confirming when I run the screen.

The third problem is the subscription. In RxJava an error ends the subscription, so after one failure the subscriber is gone for good. requestDeviceList only calls the view model, and nothing subscribes again. A later broadcast hides the progress bar and triggers a request whose result never reaches the screen, so the empty view stays until the activity is recreated.

I keep the current subscription in a field and let requestDeviceList check isDisposed before it sends the request. When the subscription has ended, observeDeviceList creates a new one first, so the answer has somewhere to go. I do not resubscribe from inside the error handler. If the view model's stream replays its error to every new subscriber, that would loop forever, whereas resubscribing once per request shows the empty view once more at worst. Recovery still depends on the view model offering a usable stream after a failure, which has to be checked on that side. An active subscription is left alone, so ordinary refreshes do not pile up subscribers.

Some behaviour should deliberately stay put. currentDeviceId still follows the first device of a non-empty list and keeps its last value when a list is empty. The status event "1152" still reports the number of rows, so three devices give 5 and an empty list gives 0, and a failure still reports nothing. A failed refresh still shows the empty view even if devices were listed before. Keeping old rows on screen could be friendlier, but after a deletion they might include the device that was just removed.

The confirmation dialog needs no new rule. Its bundle already carries the didList and type chosen at the time, under the same keys, and only the source of the current-device flag changes. I know of a test that calls activity.onDialogResult(confirm, answer) directly, so that method and its bundle contents must remain compatible. For the same reason I do not make deletion depend on the device still being in the latest rows. onDestroy gains one duty, which is closing an open popup so that its window does not outlive the activity.

Tests should drive the stream with a subject. One should open the popup on B, emit A and C, and assert that the popup is dismissed, and that the old menu handler, if still invoked, passes B's data. Another should emit the same list instance twice and check that it still holds only devices, that four rows result for A and B, and that A is flagged as current. A third should fail the first stream, supply a fresh one, send the broadcast and expect the new devices to appear. Empty and single-device lists belong beside these, because they are the boundaries of the row layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's registered devices in a list and lets the user delete one through a popup
  * menu and a confirmation dialog. The view model's device-list stream drives the screen. Each
- * emission switches between the list and an empty view, and the activity inserts extra DeviceItem
- * entries before handing the list to DeviceListAdapter. A row's popup opens a dialog whose bundle
- * carries the device's did list, its type and whether it is the current device; a positive result
- * forwards these to the view model's deleteDevice. A local broadcast re-requests the list, and the
- * receiver and Rx subscriptions are released in onDestroy.
+ * emission is turned into a new DeviceRows, which adds extra DeviceItem entries for the adapter and
+ * leaves the emitted list untouched; without devices an empty view is shown. A row's popup belongs
+ * to the device it was opened on and is closed when the rows are replaced. It opens a dialog whose
+ * bundle carries the device's did list, its type and whether it is the current device; a positive
+ * result forwards these to the view model's deleteDevice. A local broadcast re-requests the list,
+ * and the popup, the receiver and the Rx subscriptions are released in onDestroy.
  */
 package com.samsung.android.samsungpass.settings.devices
 
@@ -43,6 +44,8 @@
 import com.samsung.android.samsungpass.remote.server.DeviceItem
 import com.samsung.android.samsungpass.settings.devices.leave.LeaveSPassActivity
 
+import io.reactivex.rxjava3.disposables.Disposable
+
 import java.util.ArrayList
 
 @AndroidEntryPoint
@@ -56,19 +59,64 @@
         private const val DID_LIST = "didList"
         private const val TARGET_DEVICE_TYPE = "deviceType"
         private const val IS_CURRENT_DEVICE = "isCurrentDevice"
-    }
+        /**
+         * Arguments of the DeviceItem entries inserted above the current device and above the
+         * remaining devices.
+         */
+        private const val CURRENT_DEVICE_SECTION = 1
+        private const val OTHER_DEVICES_SECTION = 2
+    }
+
+    /**
+     * The rows shown for one received device list. The received list is only read, so the view
+     * model can safely emit the same instance again.
+     */
+    private class DeviceRows(devices: List<DeviceItem>) {
+        /**
+         * The first received device, or null if there are no devices.
+         */
+        val currentDevice: DeviceItem? = devices.firstOrNull()
+        val items: ArrayList<DeviceItem> = ArrayList()
+
+        init {
+            // Devices [A, B, C] give [DeviceItem(1), A, DeviceItem(2), B, C]; a single device [A]
+            // gives [DeviceItem(1), A].
+            if (currentDevice != null) {
+                items.add(DeviceItem(CURRENT_DEVICE_SECTION))
+                items.add(currentDevice)
+                if (devices.size > 1) {
+                    items.add(DeviceItem(OTHER_DEVICES_SECTION))
+                    items.addAll(devices.subList(1, devices.size))
+                }
+            }
+        }
+
+        fun deviceAt(position: Int): DeviceItem? = items.getOrNull(position)
+
+        fun isCurrent(device: DeviceItem): Boolean = device === currentDevice
+    }
+
     /**
      * Lazily resolved view model, reached only through the viewModel property, which exposes it as
      * DevicesViewModel.
      */
     private val viewModelLazy = viewModels<DeviceListViewModelImpl>()
     private lateinit var binding: ActivityDeviceListBinding
+    private lateinit var deviceListAdapter: DeviceListAdapter
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
-     * Last list given to the adapter, inserted items included, so a popup's position indexes the
-     * same entry that the row shows.
-     */
-    private var deviceList: ArrayList<DeviceItem> = ArrayList()
+     * Latest subscription to the device list. An error ends it, after which requestDeviceList
+     * replaces it.
+     */
+    private var deviceListSubscription: Disposable? = null
+    /**
+     * Rows last given to the adapter, so a tapped position finds the entry that the row shows.
+     */
+    private var deviceRows = DeviceRows(emptyList())
+    /**
+     * Popup that is currently open, or null.
+     */
+    private var devicePopup: PopupMenu? = null
     /**
      * Starts as the account utility's device id (set in init) and is replaced by the first
      * device's id whenever a non-empty list arrives. It is passed to deleteDevice.
@@ -78,7 +126,7 @@
     /**
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy. On the
      * matching action it hides the progress bar and asks the view model for a fresh list, which
-     * reaches the screen through the subscription in initRecyclerView.
+     * reaches the screen through the subscription made in observeDeviceList.
      */
     private val deviceEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -89,7 +137,7 @@
             }
         }
     }
-    private fun createDialog(didList: String?, targetDeviceType: Int, index: Int) {
+    private fun createDialog(didList: String?, targetDeviceType: Int, isCurrent: Boolean) {
         // Returns without showing anything if the dialog is already visible, so a second tap
         // cannot stack a second confirmation.
         if (DialogFactory.isDialogVisible(supportFragmentManager, "GeneralDialog", 58)) {
@@ -102,9 +150,8 @@
         bundle.putInt(TARGET_DEVICE_TYPE, targetDeviceType)
         bundle.putIntegerArrayList("format_message_strings", arrayListOf(-1, -1))
         bundle.putIntegerArrayList("format_title_strings", arrayListOf(-1))
-        // Index 1 is where the view model's first device ends up after initRecyclerView inserts an
-        // item at 0, so only that row is flagged as the current device.
-        bundle.putBoolean(IS_CURRENT_DEVICE, index == 1)
+        // Determined when the popup was opened, from the rows that the user saw.
+        bundle.putBoolean(IS_CURRENT_DEVICE, isCurrent)
 
         val dialog = DialogFactory.show(supportFragmentManager, "GeneralDialog", bundle) { dialog1: DialogFragment, bundle: Bundle ->
             onDialogResult(dialog1, bundle)
@@ -116,29 +163,13 @@
         get() = viewModelLazy.value
 
     private fun initRecyclerView() {
-        // Each row's button opens a popup with a delete action. The position indexes deviceList,
-        // which matches the adapter's list.
-        val adapter = DeviceListAdapter(this, object : DeviceBtnClickListener {
+        // Each row's button opens a popup with a delete action. The position is resolved to a
+        // device right away, because a later list may show another device there.
+        deviceListAdapter = DeviceListAdapter(this, object : DeviceBtnClickListener {
             override fun onClick(position: Int, view: View) {
-                val popup = PopupMenu(this@DeviceListActivity, view)
-                val inflater = popup.menuInflater
-                val menu = popup.menu
-                inflater.inflate(R.menu.menu_device_remove, menu)
-                popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem ->
-                    val id = item.itemId
-                    if (id == R.id.device_action_delete) {
-                        // Uses the position in the expanded list. For [DeviceItem(1), A,
-                        // DeviceItem(2), B], a tap on B passes index 3, so isCurrent is false.
-                        createDialog(deviceList[position].didList, deviceList[position].deviceType, position)
-                        SamsungAnalyticsLog.insertEvent("106", "1059")
-                        return@OnMenuItemClickListener true
-                    }
-                    // Other menu items are left unhandled.
-                    false
-                })
-                popup.show()
-            }
-
+                val device = deviceRows.deviceAt(position) ?: return
+                showDevicePopup(device, deviceRows.isCurrent(device), view)
+            }
         })
         // Layout manager with predictive item animations turned off.
         binding.deviceLisRecyclerview.layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
@@ -146,47 +177,99 @@
                 return false
             }
         }
-        binding.deviceLisRecyclerview.adapter = adapter
+        binding.deviceLisRecyclerview.adapter = deviceListAdapter
         binding.deviceLisRecyclerview.seslSetLastRoundedCorner(false)
         val handler = Handler(Looper.getMainLooper())
         // Enables the go-to-top control after a 500 ms delay on the main thread.
         handler.postDelayed(
             { binding.deviceLisRecyclerview.seslSetGoToTopEnabled(true) }, 500)
-        // Each emission replaces the whole adapter list; an error shows the empty view instead.
-        compositeDisposable.add(viewModel.subscribeDeviceList().subscribe({ list: ArrayList<DeviceItem> ->
-            showProgressBar(false)
-            if (list.size == 0) {
-                setListVisibility(false)
-            } else {
-                setListVisibility(true)
-                // The first entry from the view model is taken as the current device, read before
-                // any items are inserted.
-                currentDeviceId = list[0].deviceId.toString()
-                // For devices [A, B, C] this gives [DeviceItem(1), A, B, C] and then
-                // [DeviceItem(1), A, DeviceItem(2), B, C]. For a single device [A] the size is 2,
-                // so no second item is added.
-                list.add(0, DeviceItem(1))
-                if (list.size > 2) {
-                    list.add(2, DeviceItem(2))
-                }
-                adapter.setDeviceList(list)
-                // notifyDataSetChanged redraws every row.
-                adapter.notifyDataSetChanged()
-                deviceList = list
-            }
-            // The reported count is the size after insertion, for example 5 for three devices, and
-            // 0 for an empty list.
-            SamsungAnalyticsLog.insertStatus(this@DeviceListActivity, "1152", list.size)
+        observeDeviceList()
+    }
+
+    /**
+     * Opens the popup for one device. The menu handler keeps the device itself, so its delete
+     * action does not depend on the rows at the time of the choice.
+     */
+    private fun showDevicePopup(device: DeviceItem, isCurrent: Boolean, anchor: View) {
+        dismissDevicePopup()
+        val popup = PopupMenu(this, anchor)
+        popup.menuInflater.inflate(R.menu.menu_device_remove, popup.menu)
+        popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem ->
+            if (item.itemId == R.id.device_action_delete) {
+                createDialog(device.didList, device.deviceType, isCurrent)
+                SamsungAnalyticsLog.insertEvent("106", "1059")
+                return@OnMenuItemClickListener true
+            }
+            // Other menu items are left unhandled.
+            false
+        })
+        popup.setOnDismissListener { dismissed: PopupMenu ->
+            if (devicePopup === dismissed) {
+                devicePopup = null
+            }
+        }
+        devicePopup = popup
+        popup.show()
+    }
+
+    private fun dismissDevicePopup() {
+        devicePopup?.dismiss()
+        devicePopup = null
+    }
+
+    /**
+     * Subscribes to the view model's device list in place of any earlier subscription.
+     */
+    private fun observeDeviceList() {
+        deviceListSubscription?.let { compositeDisposable.remove(it) }
+        val subscription = viewModel.subscribeDeviceList().subscribe({ list: ArrayList<DeviceItem> ->
+            showDevices(list)
         }, { error: Throwable ->
-            showProgressBar(false)
-            // A failed load hides the progress bar and shows the empty view, the same as an empty
-            // list.
-            AppLog.e(TAG, "error $error")
-            setListVisibility(false)
-        }))
+            showLoadFailure(error)
+        })
+        compositeDisposable.add(subscription)
+        deviceListSubscription = subscription
+    }
+
+    private fun showDevices(devices: List<DeviceItem>) {
+        showProgressBar(false)
+        val rows = DeviceRows(devices)
+        // An empty list leaves the last known current device id in place.
+        rows.currentDevice?.let { currentDeviceId = it.deviceId.toString() }
+        replaceRows(rows)
+        // The reported count includes the inserted items, for example 5 for three devices, and is
+        // 0 for an empty list.
+        SamsungAnalyticsLog.insertStatus(this@DeviceListActivity, "1152", rows.items.size)
+    }
+
+    /**
+     * A failed load shows the empty view, the same as an empty list.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        showProgressBar(false)
+        AppLog.e(TAG, "error $error")
+        replaceRows(DeviceRows(emptyList()))
+    }
+
+    /**
+     * Switches the popup lookup, the adapter and the visible view to the new rows together.
+     */
+    private fun replaceRows(rows: DeviceRows) {
+        // The popup's anchor may show another device after the redraw.
+        dismissDevicePopup()
+        deviceRows = rows
+        deviceListAdapter.setDeviceList(rows.items)
+        // notifyDataSetChanged redraws every row.
+        deviceListAdapter.notifyDataSetChanged()
+        setListVisibility(rows.items.isNotEmpty())
     }
 
     private fun requestDeviceList() {
+        // Resubscribes here and not in the error handler, so a stream that repeats its error to
+        // each new subscriber cannot cause a loop.
+        if (deviceListSubscription?.isDisposed != false) {
+            observeDeviceList()
+        }
         viewModel.requestDeviceList()
     }
 
@@ -252,6 +335,8 @@
     override fun onDestroy() {
         super.onDestroy()
         showProgressBar(false)
+        // An open popup must not outlive the activity's window.
+        dismissDevicePopup()
         // Clearing the disposables drops the device-list subscription, so no later emission
         // touches the destroyed views.
         compositeDisposable.clear()
